The two waves in the countdown view are defined by scattered magic expressions. The dark wave's phase is `fraction * Math.PI * 4 + Math.PI` and the light wave's is `fraction * Math.PI * 8`. The comment in `onDraw` has to translate these into "half a cycle ahead" and "two cycles" versus "four". Every wave call also recomputes the width, height and amplitude, even though they are the same for both waves.

Each wave's color, starting offset and travel should be stated once, in the units the comment already uses. The shared geometry should be worked out once per frame. The drawing must stay exactly as it looks today.

Today `onDraw` computes the water line from `getHeight() * fraction` and then calls `drawWave` twice. The first call passes `darkColor` and a phase of `fraction * Math.PI * 4 + Math.PI`. The second passes `lightColor` and a phase of `fraction * Math.PI * 8`. The comment above those calls explains the intent: the dark wave starts half a cycle ahead and travels two cycles over the countdown, and the light wave travels four. Nothing in the code says it that way. A reader has to divide by 2π in their head to connect the numbers to the comment.

Inside `drawWave`, the method reads `getWidth()` and `getHeight()` again and derives `amplitude = h / 20`. Each frame therefore computes the same width, height and amplitude twice, once per wave. Those values do not depend on the wave at all; only the color and phase do. The split between `onDraw` and `drawWave` is in the wrong place. `onDraw` owns the per-wave magic numbers, and `drawWave` owns the per-frame geometry.

I want each wave described by three numbers that match the comment: its color, where it starts in whole periods of the width, and how many periods it travels over the countdown. The phase then follows a single formula, 2π × (start + fraction × travel). The dark wave becomes start 0.5, travel 2. The light wave becomes start 0, travel 4. The geometry is computed once in `onDraw` and handed to `drawWave`, and `onDraw` loops over the waves in drawing order.

I put these three values in a small private static nested class with a method that turns the elapsed fraction into a phase in radians. The array of waves is built in the constructor, right after the styled attributes are read. The colors only become known there, and once built the array never changes, so it can be a final field. The one-argument constructor delegates through `this(context, null)`, so the final field is always assigned exactly once.

That makes `darkColor` and `lightColor` unnecessary as mutable fields. They only carried the defaults into `a.getColor` and then into the draw calls. I turn them into `DEFAULT_DARK_COLOR` and `DEFAULT_LIGHT_COLOR` constants with the same values, 0x77FF0000 and 0x33FF0000, and keep the comment about translucency on them. The resolved colors become locals in the constructor that go straight into the wave descriptions. Both names were private, so nothing outside the class can depend on them.

Another option the code suggests is keeping two `drawWave` calls and only pulling the phases into named constants such as a dark speed and a dark offset. That removes the magic expressions but keeps the two hand-written calls and the per-wave recomputation of the geometry. It would also need four loosely related constants instead of one description per wave. A third wave, or a changed speed, would still mean editing `onDraw` in several places. Parallel static arrays of offsets and speeds would avoid the class, but they split each wave across three arrays and still need the colors from the instance. The small nested class keeps each wave's data together.

The output has to be identical. I check the phases at a few points. At fraction 0.25, the current dark phase is 0.25·4π + π = 2π. The new formula gives 2π·(0.5 + 0.25·2) = 2π·1 = 2π. The current light phase is 0.25·8π = 2π, and the new one gives 2π·(0 + 0.25·4) = 2π. At fraction 0, dark is π both ways and light is 0 both ways. At fraction 1, dark is 5π against 2π·2.5 = 5π, and light is 8π against 2π·4 = 8π. The arithmetic is the same function, just factored differently. To stay close to the current rounding, I widen `fraction` to double before multiplying and cast to float only at the end, as the current lines do with `(float) (...)`.

The geometry is unchanged as well. In a 200px-tall view at fraction 0.5, the level is still 200 × 0.5 = 100 and the amplitude is still 200 / 20 = 10. The path still starts at (0, h), is traced in 4px steps with one sine period across the width, runs to (w, h) and closes along the bottom. Only the source of `w`, `h`, `level` and `amplitude` moves: they are now parameters instead of being read inside `drawWave`. I move the comment about one twentieth of the height along with the amplitude line into `onDraw`. The comment about the fill direction stays in `drawWave`, where the path is built.

Drawing order matters because the colors are translucent and the light wave is painted over the dark one. The array lists the dark wave first and the light wave second, and the loop walks it in order. That reproduces the current call order. I state this on the field so that nobody reorders the array casually.

The comment about half a cycle ahead and two versus four cycles moves from `onDraw` to the constructor, next to the values it describes. It stays true there, because the numbers beside it now literally read 0.5, 2 and 4. The file header still describes two overlapping sine waves whose water line moves down, which remains accurate.

None of this touches the countdown itself. `startCountDown`, `stopCountDown`, the tick rounding and the attach and detach handling stay as they are. The public `CountDownCallBack` interface keeps its name and methods. The caller that stops the countdown, installs a callback and starts it again works exactly as before. So does the binding class that holds the view as `waveProgress`, because neither depends on anything private. Both `R.styleable` attributes are still read with the same defaults.

A test cannot easily look at pixels here, but the phase mapping is easy to pin down. For the dark wave, phases at fractions 0, 0.25 and 1 should be π, 2π and 5π. For the light wave they should be 0, 2π and 8π, within float tolerance. A rendering check could draw the view at a fixed `fraction` into a bitmap before and after the refactor and compare the results, but the arithmetic check already covers the only place where values could drift.

@@ -31,11 +31,15 @@
     /**
      * Translucent defaults, so the two waves show through each other.
      */
-    private int darkColor = 0x77FF0000;
-    private int lightColor = 0x33FF0000;
+    private static final int DEFAULT_DARK_COLOR = 0x77FF0000;
+    private static final int DEFAULT_LIGHT_COLOR = 0x33FF0000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Drawn in order, so the light wave lies on top of the dark one.
+     */
+    private final Wave[] waves;
     private ValueAnimator animator;
     private float fraction;     //已过时间占比
     /**
@@ -51,9 +55,15 @@
     public WaveCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveCountDownView);
-        darkColor = a.getColor(R.styleable.WaveCountDownView_wcd_dark_color, darkColor);
-        lightColor = a.getColor(R.styleable.WaveCountDownView_wcd_light_color, lightColor);
+        int darkColor = a.getColor(R.styleable.WaveCountDownView_wcd_dark_color, DEFAULT_DARK_COLOR);
+        int lightColor = a.getColor(R.styleable.WaveCountDownView_wcd_light_color, DEFAULT_LIGHT_COLOR);
         a.recycle();
+        // The dark wave starts half a cycle ahead and travels two cycles over the countdown, while
+        // the light one travels four, so they slide at different speeds.
+        waves = new Wave[]{
+                new Wave(darkColor, 0.5f, 2f),
+                new Wave(lightColor, 0f, 4f)
+        };
     }
 
     public void setCountDownCallBack(CountDownCallBack callBack) {
@@ -117,19 +127,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float w = getWidth(), h = getHeight();
         // level is the wave's center line measured from the top, so the filled area below it
         // shrinks as fraction grows; at fraction 0.5 in a 200px view it sits at y=100.
-        float level = getHeight() * fraction;   //水面高度随时间下降
-        // The dark wave starts half a cycle ahead and travels two cycles over the countdown, while
-        // the light one travels four, so they slide at different speeds.
-        drawWave(canvas, darkColor, level, (float) (fraction * Math.PI * 4 + Math.PI));
-        drawWave(canvas, lightColor, level, (float) (fraction * Math.PI * 8));
+        float level = h * fraction;   //水面高度随时间下降
+        // Amplitude is one twentieth of the height, e.g. 10px in a 200px view.
+        float amplitude = h / 20;
+        for (Wave wave : waves) {
+            drawWave(canvas, wave, w, h, level, amplitude);
+        }
     }
 
-    private void drawWave(Canvas canvas, int color, float level, float phase) {
-        float w = getWidth(), h = getHeight();
-        // Amplitude is one twentieth of the height, e.g. 10px in a 200px view.
-        float amplitude = h / 20;
+    private void drawWave(Canvas canvas, Wave wave, float w, float h, float level, float amplitude) {
+        float phase = wave.phaseAt(fraction);
         path.reset();
         // Starting at the bottom-left and closing along the bottom fills the area under the wave,
         // which is traced in 4px steps with one sine period across the width.
@@ -139,8 +149,31 @@
         }
         path.lineTo(w, h);
         path.close();
-        paint.setColor(color);
+        paint.setColor(wave.color);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * One sine wave: its color, where it starts and how far it travels over the countdown, both
+     * measured in whole periods of the width.
+     */
+    private static final class Wave {
+        final int color;
+        final float startCycles;
+        final float travelCycles;
+
+        Wave(int color, float startCycles, float travelCycles) {
+            this.color = color;
+            this.startCycles = startCycles;
+            this.travelCycles = travelCycles;
+        }
+
+        /**
+         * Phase in radians once the given fraction of the countdown has passed.
+         */
+        float phaseAt(float fraction) {
+            return (float) (2 * Math.PI * (startCycles + (double) fraction * travelCycles));
+        }
     }
 
     public interface CountDownCallBack {
